The flag file offers one number, ldp, that scales the memory margin. It moves the RSS limits and the free-memory limits together, so a device that needs a more cautious free-memory reaction also gets its RSS limits shifted, and the other way round. We want to tune the two separately. An optional ldf entry in the same file, a percentage written like ldp and with the same accepted range, should scale the free-memory limits only. Where ldf is missing or unusable, the free limits must follow ldp exactly as they do today.

The margin in marginKb is the basic spacing for both sets of limits. refresh multiplies it by getFactor once, keeps the result in i, and uses that number everywhere: it is subtracted from the headroom one, two and three times for highThresholds, and added to the free average one, two and three times for lowThresholds.

That single multiplication is the cause of the coupling. The two sets answer different questions. The RSS limits say how large the process may grow, while the free limits say how little memory the device may have left. Nothing makes the right spacing for one the right spacing for the other, yet the only knob in the flag file is ldp, and it moves both.

Take a margin of 34000, a headroom of 300000 and a free average of 50000, with ldp: 150 in the file. Today i becomes 51000. The RSS limits are 147000, 198000 and 249000, and the free limits are 203000, 152000 and 101000. Someone who wants that wide RSS spacing but tight free limits has no way to say so.

With ldf: 50 next to ldp: 150, the RSS limits should stay at 147000, 198000 and 249000, while the free margin becomes 17000 and the free limits become 101000, 84000 and 67000. With only ldp: 150 in the file, both margins must still be 51000, so every existing file keeps its meaning.

I add one key, not two. A symmetrical pair, one for each set with ldp as the common default, looks tidy but says nothing that ldp plus ldf cannot express: ldp sets the RSS side, and ldf sets the free side when it differs. One optional key means less to document and fewer precedence rules to remember.

Another way would be to scale marginKb itself, or to keep two margins as fields. I leave marginKb alone, because AdjustTask uses it directly when it decides whether a sample may enter maxLimit or freeLimit, and then calls refresh. Scaling the field would change which samples are recorded, which nobody asks for. The scaling therefore stays local to refresh, and I note on the field that it holds the unscaled value.

The fallback for ldf deserves care. ldp falls back to 100 when it is missing or outside 10 to 1000. If ldf also fell back to 100, a file holding only ldp: 150 would suddenly give free limits built on 34000 and not on 51000. So ldf falls back to the percentage that ldp resolves to, after ldp's own range check. An ldf of 5 or 2000 counts as unusable and takes the same path, which is kinder than silently mixing in 1.0.

Parsing moves into readPercent, which takes the text, the key and the fallback. It keeps the expression used for ldp, with the key put in front, and the same inclusive bounds. The present code wraps both reading and parsing in one broad catch. If I kept that shape for two keys, a digit run too long for an int under ldp would throw before ldf was looked at. With the NumberFormatException caught per key, an oversized ldp still ends at 100, as it does now, and a valid ldf beside it still counts.

The read stays inside a catch for Throwable, so an unreadable file still gives 1.0 for both factors and no exception reaches refresh. I hold the text as null until the read succeeds, and readPercent returns its fallback for null. That also covers readProcFile handing back null, a case the present catch absorbs too because the matcher call fails inside it.

Caching keeps its present rules. The first computed factor lasts for the process, including a default that results from a failed read, and while MemoryManager.instance is null the answer is 1.0 with nothing stored. getFreeFactor follows the same rule. That matters because MemoryManager builds the thresholds object itself, probably before its instance field is set, so the first refresh may well run on 1.0 and a later one on the real values.

Both factors come from one read in loadFactors, so the two values describe the same file contents and the file is not opened twice. Each getter tests its own cached field. If two threads arrive together, the worst outcome is a repeated read that normally stores the same numbers. Neither getter can return the negative initial value of its field, since it loads when it finds one.

In refresh I replace i with highMargin and compute lowMargin only inside the lowMode branch, where the free limits are written. That makes it plain which factor feeds which array, and the arithmetic for both arrays is otherwise the same. It also follows that ldf does nothing when there is no free usage history, because the free limits are not computed then. That is the right result: the key scales the limits when they exist and does not bring them into being. Small values are safe as well: an ldf of 10 on a margin of 34000 still spaces the three limits 3400 apart.

One visible consequence is that an ldf entry which already sits in some flag file is ignored today and would start to count. I think that is unlikely, but it should be checked against whatever writes the file. Nothing is written back, so the histories and the file format are untouched, and an older build that meets a file with ldf simply does not match it.

A test should pin the compatibility case first: only ldp: 150 gives equal margins of 51000 on both sides. Next come ldp: 150 with ldf: 50, ldf: 50 alone (RSS spacing 34000, free spacing 17000), ldf at 10 and 1000 accepted, and 9 and 1001 falling back to ldp. An oversized ldp with a valid ldf is worth a case too. Because the factors are kept for the process, such tests have to reset the two static fields between cases, or call readPercent directly with the text.

@@ -2,7 +2,9 @@
  * Derives the RSS limits and free-memory limits that AdjustTask compares samples against. A margin
  * picked from a table by total memory, scaled by a factor read from the flag file, is subtracted
  * from a headroom value to give three RSS limits, or added to the average free memory to give
- * three free limits. Persisted histories of usage and limits feed these numbers, and refresh must
+ * three free limits. The flag ldp scales the margin for both sets of limits, unless ldf is present
+ * and gives the free limits a scale of their own.
+ * Persisted histories of usage and limits feed these numbers, and refresh must
  * run again whenever they change.
  */
 package com.MelvaLor.webkit.utils;
@@ -44,34 +46,73 @@
     }
 
     /**
-     * Reads ldp from the flag file, e.g. "ldp: 150" gives 1.5; a missing value, or one below 10 or
-     * above 1000, gives 1.0. The first computed factor is kept for the process; while no manager
-     * instance exists, 1.0 is returned without caching.
+     * Scale of the margin for the RSS limits, from ldp in the flag file, e.g. "ldp: 150" gives 1.5;
+     * a missing value, or one below 10 or above 1000, gives 1.0. The first computed factor is kept
+     * for the process; while no manager instance exists, 1.0 is returned without caching.
      */
     private static float getFactor()
     {
         if(MemoryManager.instance == null)
-        {
             return 1.0F;
-        } else
-        {
-            int i = 100;
-            String s;
-            if(cachedFactor > 0.0F)
-                return cachedFactor;
-            s = MemoryManager.instance.context.getApplicationInfo().dataDir + "/ucflags/B2472ED967272F1B9EAA45CC78265D70";
-            try
+        if(cachedFactor <= 0.0F)
+            loadFactors();
+        return cachedFactor;
+    }
+
+    /**
+     * Scale of the margin for the free limits, from ldf in the flag file, e.g. "ldf: 50" gives 0.5;
+     * a missing value, or one below 10 or above 1000, gives the same factor as getFactor. Caching
+     * follows getFactor too.
+     */
+    private static float getFreeFactor()
+    {
+        if(MemoryManager.instance == null)
+            return 1.0F;
+        if(cachedFreeFactor <= 0.0F)
+            loadFactors();
+        return cachedFreeFactor;
+    }
+
+    /**
+     * Reads the flag file once and sets both cached factors from it. A file that cannot be read
+     * counts as one without any values. Needs a manager instance.
+     */
+    private static void loadFactors()
+    {
+        CharSequence text = null;
+        String s = MemoryManager.instance.context.getApplicationInfo().dataDir + "/ucflags/B2472ED967272F1B9EAA45CC78265D70";
+        try
+        {
+            text = MemoryManager.readProcFile(s);
+        }
+        catch(Throwable throwable) { }
+        int i = readPercent(text, "ldp", 100);
+        int j = readPercent(text, "ldf", i);
+        cachedFactor = (float)i / 100F;
+        cachedFreeFactor = (float)j / 100F;
+    }
+
+    /**
+     * Finds the first "key: number" in text and returns the number if it lies within 10 to 1000
+     * (inclusive). In every other case, a null text included, fallback is returned.
+     */
+    private static int readPercent(CharSequence text, String key, int fallback)
+    {
+        if(text == null)
+            return fallback;
+        try
+        {
+            Matcher matcher = Pattern.compile(key + ":\\s*([\\d]+)\\s*").matcher(text);
+            if(matcher.find())
             {
-                Matcher matcher = Pattern.compile("ldp:\\s*([\\d]+)\\s*").matcher(MemoryManager.readProcFile(s));
-                if(matcher.find())
-                    i = Integer.parseInt(matcher.group(1));
+                int i = Integer.parseInt(matcher.group(1));
+                if(i >= 10 && i <= 1000)
+                    return i;
             }
-            catch(Throwable throwable) { }
-            if(i < 10 || i > 1000)
-                i = 100;
-            cachedFactor = (float)i / 100F;
-            return cachedFactor;
-        }
+        }
+        // More digits than an int can hold: as unusable as a number out of range.
+        catch(NumberFormatException numberformatexception) { }
+        return fallback;
     }
 
     /**
@@ -98,26 +139,28 @@
 
     /**
      * Margin 34000 with factor 1.0 and headroom 300000 gives RSS limits 198000, 232000 and 266000;
-     * a free average of 50000 gives free limits 152000, 118000 and 84000. lowMode is left
-     * unchanged while throttled.
+     * a free average of 50000 gives free limits 152000, 118000 and 84000. A free factor of 0.5
+     * changes only the free limits, to 101000, 84000 and 67000. lowMode is left unchanged while
+     * throttled.
      */
     public void refresh()
     {
-        int i = (int)((float)marginKb * getFactor());
+        int highMargin = (int)((float)marginKb * getFactor());
         throttled = !maxUsage.isEmpty();
         int j = computeHeadroom();
-        highThresholds[2] = j - i;
-        highThresholds[1] = j - i * 2;
-        highThresholds[0] = j - i * 3;
+        highThresholds[2] = j - highMargin;
+        highThresholds[1] = j - highMargin * 2;
+        highThresholds[0] = j - highMargin * 3;
         if(!throttled)
         {
             lowMode = !freeUsage.isEmpty();
             if(lowMode)
             {
                 int k = freeUsage.getAverage();
-                lowThresholds[2] = k + i;
-                lowThresholds[1] = k + i * 2;
-                lowThresholds[0] = k + i * 3;
+                int lowMargin = (int)((float)marginKb * getFreeFactor());
+                lowThresholds[2] = k + lowMargin;
+                lowThresholds[1] = k + lowMargin * 2;
+                lowThresholds[0] = k + lowMargin * 3;
             }
         }
     }
@@ -195,14 +238,25 @@
         }
     };
     /**
-     * 30000 only until selectRow runs in the constructor.
+     * 30000 only until selectRow runs in the constructor. This is the unscaled margin; refresh
+     * applies the factors from the flag file without changing it.
      */
     int marginKb;
+    /**
+     * RSS limits, spaced by the margin scaled with getFactor.
+     */
     int highThresholds[];
     boolean throttled;
+    /**
+     * Free limits, spaced by the margin scaled with getFreeFactor.
+     */
     int lowThresholds[];
     boolean lowMode;
+    /**
+     * Both factors are negative until loadFactors has run.
+     */
     private static float cachedFactor = -1F;
+    private static float cachedFreeFactor = -1F;
 
     /**
      * i selects the margin row and j becomes totalKb; the histories are loaded from files under
